The detail screen tests only check a joinable meeting whose number is empty, so the join row is never checked for a joinable meeting that has a real number. We want that case covered, so the join row is shown based on the status rather than on an empty number.

Today the class has two cases. showsJoinableMeetingAndRefusesEmptyNumber opens record("", 3) and expects the history_type_joinable label and a VISIBLE layout_join. endedMeetingHidesJoin opens record("123456", 1) and expects history_type_other and GONE. In each case, status and number change together. An empty number always goes with status 3, and a real number always goes with status 1. If the screen decided joinability from the number, for example by showing the join row only when the number is empty, both tests would still pass. The comment in endedMeetingHidesJoin already says a number alone does not make a record joinable. Nothing checks the other direction: that a real number does not stop a status-3 record from being joinable.

The smallest complete fix is a third case that keeps status 3 and uses the same real number as the ended case. Then status is the only difference from endedMeetingHidesJoin, and the number is the only difference from the joinable case. I could add a parameter to record() or change the existing tests, but that would blur what the current tests pin down. Both existing tests stay exactly as they are.

The new case asserts the subject, the joinable label and the visible join row. I leave out the end-time dash and the join click. What joining with a real number does, probably starting a meeting, is not something this test should depend on. Whether the dash depends on the number is also not something I want to assume. Suppose the screen keyed joinability on the number. Under the current tests, record("", 3) and record("123456", 1) would still give VISIBLE and GONE. Under the new case, record("123456", 3) would give GONE where VISIBLE is expected, and the test would fail.

The header comment lists the cases each record must satisfy, so it also gets a sentence describing the status-3 record with a number.

@@ -3,7 +3,9 @@
  * from a plain host activity and builds the screen from the intent it queued, while record builds
  * the MeetingRecord passed in. The status-3 record with an empty number must show the joinable
  * label, a dash for the end time and a visible join row, and give a toast when join is pressed.
- * The status-1 record with a number must show the other label and hide the join row.
+ * The status-1 record with a number must show the other label and hide the join row. A status-3
+ * record with a number must still show the joinable label and the join row, so the row follows
+ * the status and not the number.
  */
 package com.lanvilio.meeting;
 
@@ -85,4 +87,15 @@
                 ((TextView) activity.findViewById(IdRes.tv_status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(IdRes.layout_join).getVisibility());
     }
+
+    @Test
+    public void joinableMeetingWithNumberShowsJoin() {
+        // Status 3 with the same real number as the ended case: only the status differs, so the
+        // joinable label and the join row must come from the status and not from an empty number.
+        MeetingHistoryDetailActivity activity = open(record("123456", 3));
+        assertEquals("Weekly sync", ((TextView) activity.findViewById(IdRes.tv_subject)).getText().toString());
+        assertEquals(activity.getString(StringRes.history_type_joinable),
+                ((TextView) activity.findViewById(IdRes.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.layout_join).getVisibility());
+    }
 }
